A response with error_code "0" but no creative at all (no image path, no html, no adm) is accepted as a successful parse. The caller then gets an "ad" it cannot display. Callers should be able to opt in to treating such a response as a failed parse. Default behaviour must stay unchanged.

Today doParser reads the common fields through getResponse. When error_code equals "0" (compared ignoring case), it copies the ad fields out of the JSON, except the SSP click check, which it sets to NO, and returns true. Nothing checks whether the response actually holds something to show. If img_path, html and adm are all empty or missing, the parser still reports success. Each caller has to notice on its own that the ad is empty. That check belongs with the parsing, because this is the place that knows which JSON keys make up a creative.

I want this as an option, not a new default. AdView and the network tests build the parser with new ParserSSP() and expect today's results, so the no-argument constructor must behave exactly as before. I'll add a constructor that takes a boolean and a final field holding it. The existing no-argument constructor delegates with false. I check the JSON directly with optString, which yields an empty string for a missing key. I don't read the values back from DataNTSSP, because apart from getError_code I only rely on its setters here. The check runs before any ad field is set. That way a rejected response leaves the ad fields at their cleared values, the same state a non-zero error code produces today. The common response fields from getResponse are still filled in for the caller to inspect.

Edge cases: any one of img_path, html or adm being non-empty is enough to pass. This matches the different code types the response can carry. A non-zero error code is not affected by the option and still returns true with only the common fields. A test should pin down three things. First, the strict parser returns false for {"error_code":"0","img_path":"","html":"","adm":""}. Second, it returns true once "img_path":"a.png" is present. Third, the default parser returns true for both responses.

Example: for the empty-creative body above, the present code returns true, with width, height and the other ad fields copied as given. With requireCreative set, the new code returns false and those fields stay cleared. With the flag unset, the result is identical to today's.

@@ -17,6 +17,20 @@
 public class ParserSSP extends ParserNTCommonResponse
 {
     private DataNTSSP data;
+
+    // When true, a successful response that carries no image, html or adm creative is reported
+    // as a failed parse instead of an empty ad.
+    private final boolean requireCreative;
+
+    public ParserSSP()
+    {
+        this(false);
+    }
+
+    public ParserSSP(boolean requireCreative)
+    {
+        this.requireCreative = requireCreative;
+    }
 
     /**
      * json parsing
@@ -53,6 +67,13 @@
             // response fields, and every ad field stays at its cleared value.
             if (data.getError_code().equalsIgnoreCase("0"))
             {
+                // Checked before any ad field is set, so a rejected response leaves them cleared.
+                if (requireCreative && jsonObj.optString("img_path").length() == 0
+                        && jsonObj.optString("html").length() == 0
+                        && jsonObj.optString("adm").length() == 0)
+                {
+                    return false;
+                }
                 data.setAd_pd_attr(getString(jsonObj, "ad_pd_attr"));
                 data.setCode_type(getString(jsonObj, "code_type"));
                 data.setImg_path(getString(jsonObj, "img_path"));
